The letter hints misbehave on real riddles. "Remove letters" assumes every riddle has exactly twelve tiles. With fewer tiles it can crash. With more, it never touches the extra tiles and can spin forever when those are the only ones left to remove. An answer letter that isn't among the tiles quietly protects the first tile.

"Show letter" has two problems. It points every repeat of a letter at the same tile. Its progress also carries over into the next riddle, so the first hint on a new riddle reveals the wrong letter.

Both hints should work on the current riddle's actual tiles.

`helpRemoveLetters` does three jobs in one body. First it reserves a tile for each answer letter in `answerpos`. Then it works out how many tiles may go. Finally it picks them at random.

The picking is where it is most fragile. Every index comes from `r.nextInt(12)`, and a comment states the assumption outright: the tile array must have at least twelve entries. Nothing enforces that. For any shorter array, `letters[random]` throws as soon as an index at or past its length is drawn. For a longer array, indices 12 and up can never be chosen. Yet the number to remove comes from `letters.length`, so the count can include tiles the draw can never reach. When only those tiles are left, the `while(found)` loop keeps redrawing forever.

Take ten tiles O, E, U, V, O, X, R, T, A, S and the answer "uovo". The reservation gives U→2, O→0, V→3 and the second O→4. `skip` is 10 − 4 = 6, so `removable` is 3. Each draw has a two-in-twelve chance of landing on 10 or 11 and throwing. With fourteen tiles where only tiles 12 and 13 are extra, the count says two may go. The loop can never pick either of them.

The second weakness is in the reservation. `answerpos` is a fresh `int[]`, so every slot starts at 0. If an answer letter has no matching tile, its slot is never written and stays 0. Tile 0 is then treated as reserved even when it holds a letter that isn't part of the answer. The old arithmetic for `skip` (tile count minus answer length minus dashes) also ignores such letters. So the count can disagree with the real number of tiles that may go.

`helpShowLetter` has its own version of the same blind spot. It takes the next answer letter and then the first tile holding that letter, whether or not an earlier hint already pointed there. With "uovo" the second and fourth calls both point at tile 0. Tile 4 is never named, even though it is exactly the tile `helpRemoveLetters` has set aside for the second O.

Separately, `showed` is a field that only ever goes up. `loadNextRiddle` replaces `riddle` and `clevel` but never touches it. After two hints on "uovo", the first hint on the next riddle reveals that riddle's third letter instead of its first.

All of these are the same fault: the hints don't work from the current riddle's actual tiles. I want one source of truth for which tile belongs to which answer occurrence, used by both hints.

I'll lift the reservation loop into a private method that takes the tile array and returns one index per answer letter. The matching stays the same: uppercase comparison, and a distinct tile per occurrence, so the existing comment stays true and moves with the loop. The one change is that each slot starts at -1, so an unmatched letter reserves nothing.

`helpShowLetter` then looks up the slot for the occurrence it is revealing rather than scanning for the first match. If the slot is -1, it leaves the position unset, just as the old scan did when nothing matched. The "Don't touch" trace only means something while removing letters, so I'll print it from `helpRemoveLetters` over the returned indices. Show-letter hints won't spam it.

For the random part, the loop itself suggests one option: keep the retry loop and just draw from `letters.length`. That fixes the out-of-range draws. But the loop could still spin if the count and the real number of free tiles ever disagree, and it wastes draws for nothing.

I'd rather list the tiles that may actually go: not '-' and not in the reserved indices. Then `removable` is the smaller of that list's size and 3, and each pick removes a random entry from the list. This cannot pick a reserved tile, cannot pick the same tile twice, cannot leave the array's bounds, and always finishes. It needs `ArrayList` and `List`, so those imports come with it. `candidates.remove(int)` with a primitive argument resolves to the by-index overload and returns the stored `Integer`, which is what I want. One `Random` is enough instead of a new one each round.

Re-running the examples under the new code: the ten tiles with "uovo" give candidates 1, 5, 6, 7, 8, 9, so `removable` is 3 and three of those six become '-'. Tiles 0, 2, 3 and 4 survive, and no draw can go past index 9. With fourteen tiles, tiles 12 and 13 are in the list like any other, and both go. For show-letter on "uovo", four calls now point at 2, 0, 3 and 4 in turn.

If a riddle ever has fewer free tiles than three, the old code relied on `skip` to cap the count. The new cap is the real number of free tiles. That is at least as safe and matches what is on the board. The "Removable" and "Letter is" traces stay. "Letter is" is now printed once for each tile actually removed, instead of for every rejected draw, and the "NO" lines disappear because there are no rejected draws left to report.

Resetting `showed` belongs in `loadNextRiddle`, next to where `riddle` and `clevel` are replaced, so each riddle starts with no letters shown. Past the end of one answer, `helpShowLetter` still throws as its comment says. I keep that on purpose, because nothing here asks to change it. I'll only extend the comment to say the counter restarts with each riddle. I also keep `showed++` ahead of the array access, so the counter moves the same way it does now even on the call that throws.

Callers see the same signatures and return types. The test path loads a riddle, checks the answer and tip, shows one letter, selects tile 0 and removes letters. It runs exactly as before. The first letter shown is still the first answer letter, and its position is the first matching tile, because for the first occurrence the reserved tile is the first match. Tiles that helpRemoveLetters replaces with '-' are never reserved ones, so show-letter lookups after a removal still land on real letters.

A test should cover a riddle with fewer than twelve tiles and one with more, and assert that removal never throws, never blanks a reserved tile, and blanks min(3, free) tiles. It should also check that an answer letter missing from the tiles doesn't shield tile 0. For show-letter, it should check that a repeated letter yields two different positions and that the first hint after `loadNextRiddle` reveals the new answer's first letter.

@@ -7,6 +7,8 @@
 import cat.app.lordofriddles.models.Level;
 import cat.app.lordofriddles.models.Riddle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameController {
@@ -43,6 +45,8 @@
 		gameData.setLevel(level);
 		riddle = db.getRiddle(level);
 		clevel = new Level(context, level, false);
+		// Ogni enigma parte senza lettere mostrate
+		showed = 0;
 		return riddle;
 	}
 	
@@ -51,6 +55,36 @@
 		if (answer.toLowerCase().equals(riddle.getAnswer().toLowerCase()))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Riserva un indice distinto delle lettere per ogni lettera della risposta
+	 * @param letters	Lettere dell'enigma
+	 * @return	Per ogni lettera della risposta l'indice riservato, -1 se non presente
+	 */
+	private int[] answerPositions(char[] letters){
+		char[] answerletters = riddle.getAnswer().toUpperCase().toCharArray();
+		int[] answerpos = new int[answerletters.length];
+		
+		// Each answer letter reserves a distinct tile index, so a repeated letter keeps one tile
+		// per occurrence. The answer is uppercased, so each tile is compared in uppercase.
+		for (int i = 0; i < answerletters.length; i++){
+			answerpos[i] = -1;
+			for (int j = 0; j < letters.length; j++){
+				if (answerletters[i] == Character.toUpperCase(letters[j])){
+					boolean found = false;
+					for (int x = 0; x < i; x++){
+						if (answerpos[x] == j)
+							found = true;
+					}
+					if (!found){
+						answerpos[i] = j;
+						break;
+					}
+				}
+			}
+		}
+		return answerpos;
 	}
 	
 	/**
@@ -67,72 +101,40 @@
 	 */
 	public char[] helpRemoveLetters(){
 		
-		String answer = riddle.getAnswer().toUpperCase();
 		char[] letters = riddle.getLetters();
-		int removable = 0;
 		
-		// Prendiamo gli indici di ogni lettera della risposta
-		char[] answerletters = answer.toCharArray();
-		int[] answerpos = new int[answerletters.length]; 
-		boolean found = false;
-		// Lettere in più rispetto alla risposta
-		int skip = letters.length - answerpos.length;
-		
-		
-		// Gestiamo le lettere vuote
-		for (int i = 0; i <letters.length; i++){
-			if (letters[i] == '-')
-				skip --;
+		// Prendiamo gli indici di ogni lettera della risposta (-1 se la lettera non c'è)
+		int[] answerpos = answerPositions(letters);
+		for (int i = 0; i < answerpos.length; i++){
+			if (answerpos[i] >= 0)
+				System.out.print("Don't touch: " + letters[answerpos[i]] + "\n");
 		}
 		
-		// Each answer letter reserves a distinct tile index, so a repeated letter keeps one tile
-		// per occurrence. The answer is uppercased, so each tile is compared in uppercase.
-		for (int i = 0; i < answerletters.length; i++){
-			for (int j = 0; j < letters.length; j++){
-				if (answerletters[i] == Character.toUpperCase(letters[j])){
-					found = false;
-					for (int x = 0; x < i; x++){
-						if (answerpos[x] == j)
-							found = true;
-					}
-					if (!found){
-						answerpos[i] = j;
-						System.out.print("Don't touch: " + letters[j] + "\n");
-						break;
-					}
+		// Lettere cancellabili: né riservate alla risposta né già vuote
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < letters.length; i++){
+			if (letters[i] == '-')
+				continue;
+			boolean reserved = false;
+			for (int j = 0; j < answerpos.length; j++){
+				if (answerpos[j] == i){
+					reserved = true;
+					break;
 				}
 			}
+			if (!reserved)
+				candidates.add(i);
 		}
 		
 		// Numero di lettere cancellabili
-		removable = (skip <= 3)? skip : 3;
+		int removable = (candidates.size() <= 3)? candidates.size() : 3;
 		System.out.print("Removable: " + removable + "\n");
 		
-		// Viene rimossa una lettera a caso
-		int random = 0;
-		Random r;
+		// Viene rimossa una lettera a caso tra quelle cancellabili
+		Random r = new Random();
 		for (int i = 0; i < removable; i++){
-			found = true;
-			r = new Random();
-			// Indexes are drawn from 0 to 11, so the tile array must have at least 12 entries.
-			random = r.nextInt(12);
-			// Draws again until the index is neither reserved for the answer nor already '-'.
-			while(found){
-				found = false;
-				random = r.nextInt(12);
-				System.out.print("Letter is: " + letters[random] + "\n");
-				for (int j = 0; j < answerpos.length; j++){
-					if (answerpos[j] == random){
-						System.out.print("NO\n");
-						found = true;
-						break;
-					}
-				}
-				if (letters[random] == '-'){
-					System.out.print("NO\n");
-					found = true;
-				}
-			}
+			int random = candidates.remove(r.nextInt(candidates.size()));
+			System.out.print("Letter is: " + letters[random] + "\n");
 			letters[random] = '-';
 		}
 		
@@ -149,18 +151,18 @@
 		
 		Letter l = new Letter();
 		char[] answer = riddle.getAnswer().toUpperCase().toCharArray();
-		// showed moves forward one letter per call. Past the answer's length the index throws.
-		char letter = answer[showed++];
+		// showed moves forward one letter per call and restarts with each riddle.
+		// Past the answer's length the index throws.
+		int index = showed++;
+		char letter = answer[index];
 		
 		l.setLetter(letter);
 		
-		// Takes the first tile holding that letter, whether or not it is already used.
-		for (int i = 0; i < riddle.getLetters().length; i++){
-			if (Character.toUpperCase(riddle.getLetters()[i]) == letter){
-				l.setPosition(i);
-				break;
-			}
-		}
+		// Takes the tile reserved for this occurrence of the letter, the same one
+		// helpRemoveLetters keeps, so a repeated letter points to a different tile each time.
+		int position = answerPositions(riddle.getLetters())[index];
+		if (position >= 0)
+			l.setPosition(position);
 		
 		return l;
 	}
